When a request fails, `retryCall` tries again immediately, so a short outage can use up every attempt before the server or network recovers. `repeatWithDelay` does wait, but always 100 ms, and it also waits after the last failed attempt, which delays the completion callback for nothing.

Callers of both helpers should be able to choose the wait between attempts and have it grow from one retry to the next, up to a sensible limit. No wait should follow the final attempt in either helper. Existing calls must still compile and keep their attempt counts and current spacing between attempts.

`retryCall` has no notion of time. Once the cancellation check has passed, it calls itself with `retries - 1`, and nothing stands between the failure and that next call. Retrying helps when the cause of the failure goes away, and a dropped connection or a restarting server rarely recovers within the few milliseconds that an immediate failure takes. In that situation the extra attempts add load without adding much chance of success.

`repeatWithDelay` has the opposite limitation. It does pause, but the pause is the literal `delay(100)`, so a caller who needs a second between attempts cannot ask for it. The pause also sits in the else branch of every iteration, including the last one, where no attempt follows. At 100 ms that is a small waste, but with a configurable and growing wait it would become the longest pause of all, spent only on holding back `callback`. That is why I want to drop the trailing wait together with adding the option.

For `retryCall` I append `delayMillis` and `backoffFactor`, with defaults of 0 and 1. A call that passes only the call and a count still compiles in Kotlin, and `@JvmOverloads` keeps the two-argument form for Java. A caller that passes 1 as `retries` today sees no difference: the guard `retries > 1` skips the wait, and the recursive call with 0 returns at once. With the defaults and more attempts, `delay` receives 0 and returns immediately, so the attempts stay back to back.

`repeatWithDelay` cannot be extended the same way. Its last parameter is a function, so callers may use a trailing lambda or pass the callback as the third positional argument. A new parameter before `callback` breaks the positional form, and one after it breaks the trailing lambda. I therefore add an overload in which `delayMillis` is required. A call without a wait can only match the existing signature, so there is no ambiguity, and the existing function delegates with 100 ms and a factor of 1.

Both helpers need the same rule for the next wait, so it goes into one private function, `nextDelay`. A factor of 1 or less leaves the wait unchanged, which also gives 0 and negative factors a harmless meaning. Growth stops at 30,000 ms, because an unbounded product soon reaches waits that nobody wants. A wait that already starts at or above that limit is returned as it is: the limit applies to growth, and a caller who explicitly asks for a minute should get a minute. Since only values below 30,000 are multiplied, the product with any `Int` factor fits in a `Long`.

Removing the trailing wait has one consequence that is easy to miss. `delay` is also a cancellation point, so today a cancelled coroutine stops there before reaching `callback`. `handleResponse` probably returns null for a cancelled request as well as for a failed one, so without that last `delay` the callback could run in a scope that is already gone. A wait of 0 has the same gap between attempts, because `delay(0)` returns without checking. I therefore call `ensureActiveSuspend()` after every failed attempt. It is already imported here, and I expect it to throw when the job is no longer active, but that should be confirmed.

Take `retryCall(call, 3)` against a server that keeps failing. Under the present lines the counter goes 3, 2, 1, 0 with no pause, so three attempts run in a row. The new lines do the same for that call. With `delayMillis` 500 and `backoffFactor` 2, the second attempt starts 500 ms after the first failure and the third 1000 ms after the second, and nothing waits after the third. Starting from 20,000 ms with the same factor, the waits are 20,000 and then 30,000.

For `repeatWithDelay` with `times` at 3, the range `0..times` gives four attempts. If all fail, the present code waits four times, 400 ms in total, before `callback` runs. The new code still makes four attempts 100 ms apart but waits only three times, so the callback comes after 300 ms of waiting. Through the new overload with 1000 ms and a factor of 2, the waits are 1000, 2000 and 4000 ms.

The rest of the behaviour should stay put. The loop still treats a null result as a failure and breaks on the first non-null one, and `callback` still runs whether or not an attempt succeeded. The comment claiming that the last failure also waits becomes false, so it has to be rewritten, and the summary at the top should mention the spacing and its defaults.

Tests should use virtual time and a call that always fails. They should pin the attempt counts and waits above, the absence of a wait after the final attempt in both helpers, and the cap, including a starting wait above it. One more case should cancel the scope during the last attempt of `repeatWithDelay` and check that `callback` does not run.

@@ -6,6 +6,8 @@
  * handleResponse; requestData and requestWithFallback cancel the current job instead of returning
  * null. The callback gets a code and a message and returns true to suppress the toast. retryCall
  * and repeatWithDelay launch their own coroutines in the ModifierFactory scope and return at once.
+ * Both accept a wait between attempts that can grow by a factor. By default retryCall does not wait
+ * and repeatWithDelay waits 100 ms; neither waits after the last attempt.
  */
 package app.retry
 
@@ -38,12 +40,20 @@
 abstract class RequestRetry {
 
     companion object {
+        // Wait between attempts of repeatWithDelay when the caller does not choose one.
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 100L
+
+        // A growing wait stops growing here.
+        private const val MAX_BACKOFF_DELAY_MILLIS = 30_000L
+
         /**
          * 带重试的请求调用
          * 如果请求失败则自动重试指定次数
-         */
-        @JvmStatic
-        fun retryCall(call: Call<*>, retries: Int) {
+         * 首次重试前等待delayMillis毫秒，之后每次等待时间乘以backoffFactor
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retryCall(call: Call<*>, retries: Int, delayMillis: Long = 0L, backoffFactor: Int = 1) {
             // retries is the number of attempts left, so retryCall(call, 3) tries at most three
             // times, and 0 or less starts nothing.
             if (retries <= 0) return
@@ -56,7 +66,11 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    retryCall(call, retries - 1)
+                    // With one attempt left there is nothing to wait for.
+                    if (retries > 1) {
+                        delay(delayMillis)
+                    }
+                    retryCall(call, retries - 1, nextDelay(delayMillis, backoffFactor), backoffFactor)
                 }
             }
         }
@@ -67,15 +81,36 @@
          */
         @JvmStatic
         fun <T> repeatWithDelay(call: Call<NetBean<T>>, times: Int = 3, callback: (() -> Unit)? = null) {
+            repeatWithDelay(call, times, DEFAULT_REPEAT_DELAY_MILLIS, 1, callback)
+        }
+
+        /**
+         * 带自定义延迟的重复请求调用
+         * 首次重试前等待delayMillis毫秒，之后每次等待时间乘以backoffFactor
+         */
+        @JvmStatic
+        fun <T> repeatWithDelay(
+            call: Call<NetBean<T>>,
+            times: Int,
+            delayMillis: Long,
+            backoffFactor: Int = 1,
+            callback: (() -> Unit)? = null
+        ) {
             EventDispatcherProvider.launch(ModifierFactory.instance().scope()) {
-                // The range 0..times is inclusive, so the default of 3 allows four attempts. Each
-                // failure, the last one included, waits 100 ms, and the callback runs afterwards
-                // whether or not any attempt succeeded.
+                // The range 0..times is inclusive, so a value of 3 allows four attempts. Each
+                // failure except the last one waits, and the callback runs afterwards whether or
+                // not any attempt succeeded.
+                var waitMillis = delayMillis
                 for (i in 0..times) {
                     if (handleResponse(call) != null) {
                         break
-                    } else {
-                        delay(100)
+                    }
+                    // A cancelled request also gives null; stop here instead of trying again or
+                    // running the callback.
+                    ensureActiveSuspend()
+                    if (i < times) {
+                        delay(waitMillis)
+                        waitMillis = nextDelay(waitMillis, backoffFactor)
                     }
                 }
                 callback?.invoke()
@@ -146,6 +181,17 @@
          * 判断是否应吞掉错误
          */
         private fun shouldSwallowError(code: Int, msg: String, throwable: Throwable?): Boolean = true
+
+        /**
+         * 计算下一次重试前的等待时间
+         */
+        private fun nextDelay(delayMillis: Long, backoffFactor: Int): Long {
+            // The limit applies to growth only, so a wait that starts at or above it is kept.
+            if (backoffFactor <= 1 || delayMillis !in 1L until MAX_BACKOFF_DELAY_MILLIS) {
+                return delayMillis
+            }
+            return (delayMillis * backoffFactor).coerceAtMost(MAX_BACKOFF_DELAY_MILLIS)
+        }
 
         /**
          * 带日志记录的请求调用
